The connect folder has no bound on how much space it takes. Cleanup only looks at how old files are and how many old ones have piled up, so a few large attachments opened in one week, or a handful of big old ones, can occupy gigabytes of private storage indefinitely. Please have the regular folder check also keep the total size within 200 MiB, sacrificing the files that were written longest ago first. Files written within the last hour must survive, since the user may still be viewing them. The existing age and count rule should stay as it is.

The cleanup that runs on each folder check judges files by modification time and by number only. It collects the files for which tenDaysAgo is greater than lastModified, and deletes them all if there are more than fileCountToDelete of them. Nothing in that rule looks at length. A folder can therefore satisfy it completely and still be very large, and because the folder sits in the app's private storage, the user has no convenient way to clear just those files.

Two inputs show the gap. Take five videos of 100 MiB each, written nine, eight, seven, six and five days ago. None is past the ten-day cutoff, so the filtered list is empty and all 500 MiB stay. Or take twenty files of 50 MiB, all eleven days old: the list holds twenty entries, the comparison is strictly greater than, and 1000 MiB stay until a twenty-first file crosses the cutoff. Neither case is a mistake in the age rule; that rule simply answers a different question.

I considered tightening the existing numbers, with a shorter age limit or a lower count. That would throw away small documents sooner and still promise nothing about space, since a single recording can outweigh hundreds of PDFs. A separate pass that measures bytes addresses the actual concern and leaves the age rule's results alone. It runs after removeOldFiles, so whatever that pass deletes no longer counts towards the total, and size trimming only touches what is still in excess.

The new pass, trimDirectorySize, sums the lengths of the regular files and returns at once if the sum is at or below maxDirectorySize, which is 200 MiB or 209,715,200 bytes. Otherwise it walks the eligible files from the earliest modification time onwards and stops as soon as the remainder fits. For the five videos it deletes the ones from nine, eight and seven days ago, and the total lands exactly on the limit, so the last two remain. For the twenty files of 50 MiB it deletes sixteen and keeps four. A folder of small files behaves exactly as it does now.

Recently written files need protection. FileHelper calls checkConnectDirectory, probably just before it writes a new file, and the previously opened one may still be on screen in another app. So anything modified within recentFileTime, one hour, is not a candidate for size trimming. Its bytes still count towards the total, which means older files make room for it. The consequence is that the limit is soft: a 300 MiB file written ten minutes ago stays although it exceeds the limit by itself, and goes on the first check that happens more than an hour after it was written. I prefer that to deleting something the user has only just opened. A longer window would be gentler, but one busy day could then defeat the limit altogether.

The order is by modification time because that is the timestamp the age rule already relies on. It is the time of writing, not of last viewing, so an old file that is opened often gets no special treatment. I read length and modification time once per file into a small StoredFile holder. Asking the file system again on every comparison would let a file that is being written change its position in the middle of the sort, and it would also make the subtraction disagree with the sum.

Some smaller cases matter too. If delete returns false, the size is not subtracted, so the loop moves on to the next candidate instead of believing space was freed. Subdirectories are skipped, because the length of a directory is not meaningful. If the listing comes back as null, the size pass simply does nothing. checkConnectDirectory still returns true after the cleanup, as the trimming reports no failure, so a caller that treats false as a reason to abort sees no new reason to do so.

Two comments have to follow the behaviour. The file header says only that stale files are pruned, and it should mention the size limit. The remark beside the count threshold says that twenty old files are all kept, which is no longer the whole truth, because some of them may now go for their size; it should limit its claim to the age pass.

Tests should pin the boundaries. Sparse files with a set length and setLastModified make this cheap: a total exactly at the limit loses nothing, one byte more loses only the earliest file, and an oversized file written minutes ago survives while older ones are removed. ArticleRulesTest already asserts that checkConnectDirectory returns true, and that should keep holding.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's private "connect" folder under filesDir, where opened files are stored.
- * checkConnectDirectory creates the folder when needed and prunes stale files on every call. The
- * external-storage checks need the storage to be mounted and writable, readable, and the write
+ * checkConnectDirectory creates the folder when needed. On every call it also prunes stale files and
+ * then, if the folder is still larger than maxDirectorySize, deletes the files written longest ago.
+ * The external-storage checks need the storage to be mounted and writable, readable, and the write
  * permission granted.
  */
 package com.tormerio.connect.connect.helpers.openIn
@@ -23,6 +24,16 @@
      * Age limit in milliseconds, so 864,000,000 ms equals 10 days.
      */
     private const val oldFileTime = 864_000_000
+    /**
+     * Total size in bytes that the folder may keep after a check, 200 MiB. Recent files can push the
+     * folder above it, see recentFileTime.
+     */
+    private const val maxDirectorySize = 200L * 1024 * 1024
+    /**
+     * Files modified within this many milliseconds (1 hour) are never deleted for their size, because
+     * the user may still have them open.
+     */
+    private const val recentFileTime = 3_600_000
 
     fun getConnectDirectory(context: Context): String {
         return context.filesDir?.toString() + directory
@@ -39,6 +50,8 @@
             }
         }
         removeOldFiles(dir)
+        // Runs second, so that files already removed for their age do not count towards the size.
+        trimDirectorySize(dir)
         return true
     }
 
@@ -48,10 +61,39 @@
         // qualifies and one written 9 days ago does not.
         val tenDaysAgo = Date().time - oldFileTime
         val files = dir.listFiles { file -> (tenDaysAgo > file.lastModified()) }
-        // The threshold is strict: 20 old files are all kept, and 21 old files are all deleted.
+        // The threshold is strict: 20 old files all pass this check, and 21 old files are all deleted.
+        // Files that pass can still be deleted by trimDirectorySize.
         if (files.size > fileCountToDelete) {
             for (file in files) {
                 file.delete()
+            }
+        }
+    }
+
+    // Reads the attributes once, so that a file being written cannot change its place during sorting
+    private class StoredFile(val file: File) {
+        val size = file.length()
+        val lastModified = file.lastModified()
+    }
+
+    // Deletes the files written longest ago until the remaining ones fit into maxDirectorySize
+    private fun trimDirectorySize(dir: File) {
+        val listing = dir.listFiles { file -> file.isFile } ?: return
+        val files = listing.map { StoredFile(it) }
+        var totalSize = files.map { it.size }.sum()
+        if (totalSize <= maxDirectorySize) {
+            return
+        }
+        // Recent files count towards the total but are not candidates for deletion.
+        val recentCutoff = Date().time - recentFileTime
+        val candidates = files.filter { it.lastModified < recentCutoff }.sortedBy { it.lastModified }
+        for (candidate in candidates) {
+            if (totalSize <= maxDirectorySize) {
+                break
+            }
+            // A file that could not be deleted still takes up its space.
+            if (candidate.file.delete()) {
+                totalSize -= candidate.size
             }
         }
     }
